The whole-class recipient picker forgets the user's tick whenever the activity is recreated, for example on rotation. After that, pressing add only shows the "请选择接收人" toast. The finished result carries code 120 and nothing about what was chosen. A row click always toggles the first row, whichever row was clicked. The picker should keep the ticked rows across recreation and toggle exactly the row that was tapped. It should also hand back the ticked titles with the result, and accept titles from the launching Intent so a reopened picker shows the earlier choice. The result code stays 120.

Today the picker keeps its selection in two places that must agree. Each `Contact` carries an `isSelected` flag, and the activity holds a `map` that is empty or holds one "username" entry. The add button checks only the map, and `getView` draws the tick from the `Contact` flag. The click listener keeps the two in step by hand: if the map is empty it puts the entry and sets the row selected, otherwise it removes the entry and clears the flag. The map holds no real information of its own. It is a second copy of one boolean.

The first gap is recreation. In `onCreate` the list is rebuilt with `new Contact("发给全班级", R.drawable.laoshi2, false)` and the map is created empty. Nothing saves either in `onSaveInstanceState`. Take a user who taps the whole-class row and then rotates the device. The new instance shows the row unticked, and `map.isEmpty()` is true. Pressing add shows "请选择接收人" and does not finish. After the fix, the ticked positions, here the list [0], are written into the saved Bundle. They are read back before the adapter is attached. Row 0 comes back ticked, and pressing add finishes with 120.

The second gap is the listener. It does `contact = data.get(0)` no matter which view fired, and its comment admits that this works only because the list has one row. The adapter also keeps a `contact` field shared between `getView` and the listener. So the field holds whatever row either of them touched last. That is harmless with one row but makes the adapter wrong by construction. I want each clickable view to say which row it belongs to. In `getView` I tag both the tick `imageButton` and the `relativeLayout` with the row's position, and the listener reads `v.getTag()`. A tag that is not an `Integer`, or a position outside `data`, is ignored rather than thrown on. The shared field goes away, and `getView` and the listener each use a local `Contact`.

With the listener toggling the row's own flag (`setSelected(!isSelected())`), the map has nothing left to do. I drop it and let the rows be the single source of truth. A small helper collects the titles of the ticked rows. The add button asks whether that list is empty, which replaces `map.isEmpty()`, and shows the same toast with the same text when it is. Another helper collects the ticked positions for saving. That keeps the saved state and the drawn ticks from drifting apart the way the map and the flags could. `HashMap` and `Map` are then unused, so their imports go too.

Why save positions and not titles in the instance state? Positions are exactly what the rows are built from, and the list is rebuilt in the same order every time `onCreate` runs. An integer list is also the plainest thing a Bundle holds. Restoring checks each saved value against `data.size()`, and a null list or a null element is skipped. A future change to the rows therefore cannot make restoring throw.

Third, the result. Today `setResult(120)` is called with no Intent, so the launching screen learns only that something was picked. I keep the code 120 exactly, because the sending screen probably tests for that value. I attach a data Intent that carries the ticked titles as a string list under a public key. A caller that ignores the data still sees code 120 and behaves as before. A caller that reads it learns what was chosen without guessing. In the one-row case the list is ["发给全班级"]. This needs the `android.content.Intent` import.

Fourth, preselection. It is the natural counterpart to returning the titles. When there is no saved state, `onCreate` reads the same key from `getIntent()` and ticks every row whose title is in that list. A caller that passes nothing gets null from `getStringArrayListExtra`, and every row stays unticked, as it starts today. Saved state takes priority over the launch Intent. After a rotation the user's latest choice wins over what the picker was opened with, which is what someone mid-edit expects.

I considered keeping the map and persisting it, since it is already the add button's gate. That would keep two copies of the truth and would still need the listener to hard-code row 0, because the map has no notion of which row it stands for. I also considered storing the position in a final local captured by a per-row listener. Tags fit better, though. The adapter already shares one `listener` instance across views, and `getView` reuses `convertView`, so a tag simply gets overwritten with the current position on each bind.

Edge cases. Because `convertView` is reused, the tag must be set on every `getView` call and not only on inflation. I set it right beside `setOnClickListener`. Tapping the tick button and tapping the row both toggle the same row, which matches how the two share a listener today. Tapping twice returns to unticked, as now. The empty-selection toast still blocks finishing. The back button still finishes with no result, unchanged.

Comments have to follow the code. The header comment at the top of the file describes the map as the selection flag and the listener as toggling the map. It becomes wrong, so I rewrite it to describe per-row state, position tags, saved positions, returned titles and launch preselection. The comment that said the one entry "starts unselected" now notes that a saved selection or launch titles can tick it. The listener's "always toggles row 0" comment is replaced, and the `getView` comment about the shared listener gains a note about the tags. The field comment for `map` goes with the field, and the adapter's shared-field comment goes with its field.

Nothing outside this activity has to change for things to keep working. The sending screen starts the picker by class and may keep expecting code 120. The existing Robolectric test builds the activity with `setup()`, and that still works. Under Robolectric the launch Intent carries no extras, so the preselection path sees null and does nothing.

A test should pin down several things. Performing a click on the row view ticks row 0, and a second click unticks it. Pressing add with nothing ticked does not finish and shows "请选择接收人". Pressing add with the row ticked finishes with result code 120 and a data Intent whose title list is ["发给全班级"]. Recreating the activity through its controller after ticking keeps the row ticked. Launching with an Intent that carries ["发给全班级"] under the public key starts with the row ticked. Launching with a title that matches no row leaves everything unticked.

A second concrete case: the picker is launched with the title list ["发给全班级"]. Today the extra is ignored, so the row is unticked and add shows the toast. With the change the row is drawn with `R.drawable.dui` straight away, and add returns 120 together with that same list.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-row list holding the whole-class recipient, lets the user tick or untick it, and
- * closes with result code 120 once it is ticked. The map serves only as the selection flag: one
- * "username" entry means selected, and an empty map means nothing is selected. The adapter's click
- * listener toggles both the map and the row's isSelected state, then refreshes the list so getView
- * redraws the tick image.
+ * closes with result code 120 once something is ticked, handing back the ticked titles. Each row
+ * carries its own isSelected state: the adapter tags the tick button and the row with their
+ * position, so a click toggles exactly the row it came from before the list is refreshed and
+ * getView redraws the tick image. The ticked positions are kept across activity recreation, and
+ * titles passed in by the launching Intent start out ticked.
  */
 package com.zenvabex.meimengteacher;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,7 @@
 import com.zenvabex.meimengedu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SendNoticeSelectContactsActivity extends ListActivity implements
 		OnClickListener {
@@ -37,9 +37,13 @@
 	private SelectContactsAdapter adapter;
 	private ImageButton back_btn, add_btn;
 	/**
-	 * Holds at most one entry, and add_btn refuses to finish while it is empty.
-	 */
-	private Map<String, String> map;
+	 * Key under which the ticked row positions are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_positions";
+	/**
+	 * Extra holding the ticked titles, read on launch to preselect rows and set on the result.
+	 */
+	public static final String EXTRA_SELECTED_TITLES = "selected_titles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,28 @@
 		listView = getListView();
 		data = new ArrayList<SendNoticeSelectContactsActivity.Contact>();
 
-		// The list has exactly this one entry, and it starts unselected.
+		// The list has exactly this one entry. It starts unselected unless a saved selection or
+		// the titles passed in by the launching Intent tick it.
 		data.add(new Contact("发给全班级", R.drawable.laoshi2, false));
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED));
+		} else {
+			preselectTitles(getIntent().getStringArrayListExtra(
+					EXTRA_SELECTED_TITLES));
+		}
 		adapter = new SelectContactsAdapter(this, data);
 		listView.setAdapter(adapter);
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		add_btn = (ImageButton) findViewById(R.id.add_btn);
 		back_btn.setOnClickListener(this);
 		add_btn.setOnClickListener(this);
-		map = new HashMap<String, String>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
 	}
 
 	public void onClick(View v) {
@@ -65,12 +82,15 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			if (map.isEmpty()) {
+			ArrayList<String> titles = getSelectedTitles();
+			if (titles.isEmpty()) {
 				Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only a result code is set, with no data Intent attached.
-			setResult(120);
+			// The result code stays 120, and the ticked titles travel with it.
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_SELECTED_TITLES, titles);
+			setResult(120, result);
 			finish();
 			break;
 		default:
@@ -79,6 +99,60 @@
 	}
 
 	/**
+	 * Positions of the ticked rows, in list order.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Titles of the ticked rows, in list order.
+	 */
+	private ArrayList<String> getSelectedTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Contact contact : data) {
+			if (contact.isSelected()) {
+				titles.add(contact.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Ticks the rows at the saved positions, skipping any that no longer exist.
+	 */
+	private void restoreSelection(List<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < data.size()) {
+				data.get(position).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every row whose title is among the given titles.
+	 */
+	private void preselectTitles(List<String> titles) {
+		if (titles == null) {
+			return;
+		}
+		for (Contact contact : data) {
+			if (titles.contains(contact.getTitle())) {
+				contact.setSelected(true);
+			}
+		}
+	}
+
+	/**
 	 * One list row with its label, its icon drawable resource and whether it is ticked.
 	 */
 	private class Contact {
@@ -113,10 +187,6 @@
 
 		private Context context;
 		private List<Contact> data;
-		/**
-		 * Shared by getView and the click listener, so it holds whichever row either touched last.
-		 */
-		private Contact contact;
 
 		public SelectContactsAdapter(Context context, List<Contact> data) {
 			super();
@@ -156,7 +226,7 @@
 			RelativeLayout relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.relativeLayout);
 
-			contact = data.get(position);
+			Contact contact = data.get(position);
 			imageView.setBackgroundResource(contact.getIcon());
 			textView.setText(contact.getTitle());
 			if (contact.isSelected()) {
@@ -165,7 +235,10 @@
 				imageButton.setBackgroundResource(R.drawable.weixuanzhong);
 			}
 			// The same listener is set on the tick button and on the whole row, so either one
-			// toggles the selection.
+			// toggles this row. Both carry the position as their tag, set again on every bind
+			// because convertView may be reused for another row.
+			imageButton.setTag(position);
+			relativeLayout.setTag(position);
 			imageButton.setOnClickListener(listener);
 			relativeLayout.setOnClickListener(listener);
 			return convertView;
@@ -175,16 +248,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Always toggles row 0 whatever view was clicked, which covers the list because it
-				// has one row.
-				contact = data.get(0);
-				if (map.isEmpty()) {
-					map.put("username", "username");
-					contact.setSelected(true);
-				} else {
-					map.remove("username");
-					contact.setSelected(false);
+				// Toggles the row whose position the clicked view carries as its tag, ignoring
+				// views that carry no valid position.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
 				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				Contact contact = data.get(position);
+				contact.setSelected(!contact.isSelected());
 				// Makes the list call getView again so the tick image matches the new state.
 				adapter.notifyDataSetChanged();
 			}
